Starting a friend location while a previous one is still running breaks the session. The service starts a second pair of worker threads, but the first pair keeps running on the same countdown and finished flag. The countdown then drains faster than three minutes, and the first locate thread to finish reports the service as stopped while another is still working. A repeated start should replace the running session cleanly. The old session should end first, and the new one should get its own full countdown, with isStopped staying accurate.

Today onStart always does the same thing. It sets remainingTime to TIMEOUT, clears finished, builds a FriendLocationThread for currentCare, stores it in the static locationTask, and starts it together with a new LocationPollThread. It never checks whether the threads from an earlier start are still alive. Android delivers every startService call to the same running instance, so a second start during a session lands on an object whose state the first pair of threads is still reading and writing.

Both pairs share that state. The locate thread loops while getRemainingTime() is above zero and calls decreaseRemainingTime(service.sleepInterval) each round. With two locate threads alive, the single counter loses two sleepIntervals per round. The poll thread calls setRemainingTime(0) and setFinished(true) on success, so one session's success also ends the other. When a locate thread leaves its loop it writes LocationService.locationTask = null, whichever thread the field currently holds. The screens rely on isStopped() to decide whether a location can be started or shown.

Take an example. A session starts at time zero and a second start arrives 60000 ms later. The present lines reset remainingTime to 180000, and both locate threads now take sleepInterval off it each round. The new session therefore lasts roughly half of its three minutes. Whichever locate thread leaves first nulls locationTask, and isStopped() returns true while the other locate thread and both poll threads are still running. With the new lines, the second start sets remainingTime to 0. The old threads leave their loops at their next check, and only after both have exited does the new pair start, with remainingTime at 180000 and locationTask pointing at a thread that is the only one left to clear it.

I considered ignoring a start while a session runs. That drops a request the user just made, possibly for a different care. Since start() replaces currentCare before startService, the old poll thread, which reads the static currentCare, would then poll one care while the old locate thread works on another. I also considered ending the old session and joining its threads right inside onStart. That blocks the main thread for up to a full sleepInterval or poll round, which risks the app becoming unresponsive. So the new session is launched from a short helper thread that joins the old threads first. When nothing is running, onStart launches directly, as it does now.

To know whether a session is running, the service needs both threads of the current pair. locationTask already holds the locate thread. I keep the poll thread in an instance field, because the locate thread may already have exited and nulled the static while its poll partner still runs. I check both with isAlive and join both. This probably relies on both classes extending Thread, which their names and the existing start() calls suggest.

Rapid repeated starts need care. If two starts arrive while an old session is winding down, each could spawn a waiter, and both waiters would launch a session after the joins. To prevent this, every onStart takes a new request number under the service lock and reads the previous threads in the same block. The launching step is a synchronized method that does nothing unless its number is still the latest. The most recent start wins and earlier pending launches fall away.

This also closes a race between a waiter and a fresh onStart. If a waiter has already launched its session, the next onStart sees those threads alive and ends them in turn. If the waiter has not launched yet, the number has already moved on, so the waiter does nothing. Because the launch reads currentCare at launch time, the care it passes is the one the latest start() stored, so the locate thread and the poll thread agree on the care.

onDestroy needs one more change. A waiter may still be joining old threads when the service is stopped, and it must not start threads on a destroyed service afterwards. onDestroy therefore sets a destroyed flag under the lock before it zeroes the countdown, and the launch step returns early when the flag is set. That keeps the existing promise that stop() ends all location work.

Some behaviour stays as it is. The log text "onStart getTime() = " keeps its wording and moves into the launch step together with the countdown reset. The missing null check on currentCare stays, and so does its comment. start() still assigns currentCare before startService, so code that reads currentCare right after start keeps getting the new care.

One visible difference remains. During the short wind-down, the old locate thread probably still sends its closing message for the old care through sendMessage. That is the old session's real end, so I leave it. The old poll thread might also poll the new care once before it sees the zeroed countdown. If that finds a success it sets finished, but the launch step clears finished again before the new threads start.

The file header promises that onStart simply resets and launches, so I extend that comment to describe the end-then-launch behaviour. The start() comment still holds, because the launch step is what passes currentCare to the new thread. The new fields get comments in the file's style saying which lock guards them.

A test should start the service twice in a row and check a few things. The first locate thread must have ended before the second begins. remainingTime must be TIMEOUT when the second pair starts, and isStopped() must be false until the second session ends. A second test should stop the service while a replacement is pending and confirm that no new threads start. The reset of locationTask that test support performs still works, because a null locationTask simply counts as not running.

@@ -2,7 +2,9 @@
  * Service running a timed location session for the single care held in the static currentCare.
  * start stores the care and starts the service. onStart resets a 180000 ms countdown and the
  * finished flag, then launches a FriendLocationThread and a LocationPollThread, which share this
- * instance's synchronized state. isStopped reports whether the static task reference is null.
+ * instance's synchronized state. When the threads of an earlier session are still running,
+ * onStart ends that session first and launches the new one only once those threads have
+ * exited. isStopped reports whether the static task reference is null.
  */
 package com.zalnoro.service;
 
@@ -40,6 +42,24 @@
 	 */
 	boolean finished = false;
 
+	/**
+	 * Poll thread of the current session. Together with locationTask it tells onStart whether
+	 * an earlier session is still running. Guarded by this instance's lock.
+	 */
+	LocationPollThread pollThread;
+
+	/**
+	 * Number of the latest start request; a pending launch runs only if it is still the latest.
+	 * Guarded by this instance's lock.
+	 */
+	int startRequest = 0;
+
+	/**
+	 * Set in onDestroy so that a launch still waiting for the previous session to exit does not
+	 * start threads on a destroyed service. Guarded by this instance's lock.
+	 */
+	boolean destroyed = false;
+
 	Handler handler;
 	
     int remainingTime = 0;
@@ -74,6 +94,21 @@
 	public static boolean isStopped(){
 		return (locationTask == null);
 	}
+
+	private static boolean isAlive(Thread thread){
+		return thread != null && thread.isAlive();
+	}
+
+	private static void waitFor(Thread thread){
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	public synchronized void setRemainingTime(int time){
 		remainingTime = time;
@@ -119,6 +154,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (this) {
+			destroyed = true;
+		}
 		// The poll and locate threads run while time remains, so a stopped service ends them.
 		setRemainingTime(0);
 	}
@@ -127,13 +165,46 @@
 	public void onStart(Intent intent, int startId) {
 		Logger.logInfo(LOG_TAG, "onStart");
 		super.onStart(intent, startId);
+		final FriendLocationThread previousTask;
+		final LocationPollThread previousPoll;
+		final int request;
+		synchronized (this) {
+			request = ++startRequest;
+			previousTask = locationTask;
+			previousPoll = pollThread;
+		}
+		if (isAlive(previousTask) || isAlive(previousPoll)) {
+			// The earlier session shares the countdown and flags; end it and launch the new
+			// one only after its threads have exited, without blocking the main thread.
+			Logger.logInfo(LOG_TAG, "onStart ending previous session");
+			setRemainingTime(0);
+			new Thread(new Runnable() {
+				public void run() {
+					waitFor(previousTask);
+					waitFor(previousPoll);
+					startSession(request);
+				}
+			}).start();
+		} else {
+			startSession(request);
+		}
+	}
+
+	/**
+	 * Launches the threads of a new session unless a later start superseded this request or the
+	 * service has been destroyed meanwhile.
+	 */
+	synchronized void startSession(int request) {
+		if (destroyed || request != startRequest) {
+			return;
+		}
 		this.setRemainingTime(TIMEOUT);
 		this.setFinished(false);
 		Logger.logInfo(LOG_TAG, "onStart getTime() = " + getRemainingTime());
         // Unlike the group service, no null check guards currentCare here.
         locationTask = new FriendLocationThread(this, currentCare);
         locationTask.start();
-		LocationPollThread pollThread = new LocationPollThread(this);
+		pollThread = new LocationPollThread(this);
 		pollThread.start();
 	}
 }
